Every field a config schema declares is mandatory in the type it registers. A field that older or hand-edited config files may simply not contain, such as one added in a later version or one that users often leave out, cannot be described. Such a file does not match the config type, so version upgrades for it probably fail. Schemas should be able to mark chosen fields as optional, so a missing key is accepted while present keys are still typed. Existing schemas must behave exactly as before, and naming an optional field the schema does not declare should be rejected.

Today the config type is assembled in buildTemplate. Each entry of the ordered entries map becomes DSL.field(name, builder.build()). The first one is passed on its own and the rest go into an array, and the whole thing is wrapped in DSL.allWithRemainder. A DSL.field template requires its key. So a config object that lacks one of the declared keys does not fit the registered type. The fix that targets it then probably cannot read it and either fails or leaves the data untouched. The only escape today is an empty entries map, which degrades to DSL.remainder and gives up typing altogether.

The need is real for configs. Fields are added between versions, users trim their files, and defaults are often left unwritten. DFU already has the right tool in DSL.optional, which accepts either the wrapped template or nothing. The missing piece is a way for this schema to know which of its fields should get that wrapping.

I want to keep the entries map's type as it is. The builder constructs this class with the three-argument constructor, and it also reads entries from a parent Impl's root when it merges. Changing the value type to carry an optional flag would break both. So the optional names travel as a separate Set<String>. I add a four-argument constructor that takes this set, and the existing constructor delegates to it with Set.of(). Callers that pass what they pass today get an empty set, and through that an identical template and recursion decision. The set is stored as a public final optionalEntries field next to entries, so a child schema or the builder can read it through root the same way it reads entries. It is copied with Set.copyOf, which makes it immutable and keeps the caller from changing it after the template has been built.

The constructor checks that every optional name is a key of entries and throws IllegalArgumentException otherwise, with the message "Optional entry 'x' is not a field of this schema". A name that matches nothing would otherwise be silently ignored. That is almost certainly a typo or a field dropped from the map, and it would leave the author believing a key was tolerated when it is not. The check runs before any assignment and before the Impl is created. The existing comment about assigning parent and entries before building the Impl now also has to cover optionalEntries, because registerTypes reaches all three through the enclosing instance.

A small public isOptional(name) helper answers the membership question. Both buildTemplate and isRecursive need it, and it is the natural thing for the builder or a parent comparison to call.

In buildTemplate the loop keeps its shape. The field template is still built eagerly, outside the supplier, and when its name is optional it is replaced by DSL.optional of that field. The first/others split is unchanged, so the first field may itself be optional. Take entries a and b, with b optional. Today the template is allWithRemainder(field a, field b), and an object holding only a does not match. With the option it becomes allWithRemainder(field a, optional(field b)), and the same object matches while a stays typed. With an empty optional set the result is exactly today's allWithRemainder(field a, field b). The empty-entries branch still returns DSL::remainder. That is consistent, because validation guarantees an empty map has no optional names.

isRecursive also needs attention, or the feature would make it wrong. Today it counts the parent's fields whose builders are equal here, and it allows recursion only if all of them match. Making a field optional changes its template even when the builder is the same object. So a parent with a required and a child with the same builder for a but a marked optional would still count one match out of one and return true. With the new condition, a parent field counts as a match only if the builder is equal and isOptional gives the same answer on both sides, asked of this schema and of parentSchema.root. In that example the answer becomes false. Schemas with no optional fields on either side compare exactly as before. The comment that recursion requires every parent field unchanged is updated to mention optionality.

I leave the early shortcut in isRecursive alone. Returning true for a null parent, for an empty entries map and for the entries.equals(parentFields) comparison all stay as they are. Changing any of them would alter recursion decisions for existing schemas, which this task does not ask for. An empty map cannot carry optional names, so that shortcut cannot skip an optionality difference. The loop also still skips parent fields that are absent here, so those fields are left out of the match count, just as they are today.

I considered expressing optionality inside TypeTemplateBuilder, for example by letting a builder return DSL.optional itself. But the field wrapper is created here, and optional has to wrap the whole DSL.field, not the value type. A builder cannot reach that level. An optional value template would still demand the key. So the decision belongs in this class, which owns the field wrapping.

I also considered the newer DSL.optionalFields helper. DSL.optional over DSL.field is the long-standing pattern and needs nothing beyond the DSL class the file already imports. Set is already imported too, so no import changes.

The file header comment and the Impl javadoc describe what root exposes and how the template is built, so both get a short update to mention optional fields. Otherwise they would no longer describe the class fully. The builder probably still has to learn to collect optional names, carry them across a merge and pass them to the new constructor. Until then it keeps using the three-argument form and sees no change.

Tests should pin down several things. The three-argument constructor must produce the same template and recursion result as before. A config missing an optional key must be accepted, while one missing a required key must still not match. An optional name absent from entries must throw IllegalArgumentException at construction. isRecursive must return false when the only difference from an Impl parent is that a shared field switches between required and optional, and true when the optional set is the same on both sides. Finally, an optional first field must be wrapped just like an optional later one.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DataFixerUpper Schema whose single config type is built from an ordered map of field
- * names to template builders. The inner Impl's registerTypes first pulls in the parent's types
- * when a parent exists. It then registers the config type, with the template from buildTemplate
- * and the recursive flag from isRecursive, which compares these entries with an Impl parent's.
+ * names to template builders, some of which may be marked optional. The inner Impl's registerTypes
+ * first pulls in the parent's types when a parent exists. It then registers the config type, with
+ * the template from buildTemplate and the recursive flag from isRecursive, which compares these
+ * entries and their optionality with an Impl parent's.
  */
 package lgbt.greenhouse.config.impl.dfu.builder.schema;
 
@@ -24,13 +25,30 @@
     public final Schema schema;
     private final @Nullable Schema parent;
     public final Map<String, TypeTemplateBuilder> entries;
+    public final Set<String> optionalEntries;
 
     public GreenhouseConfigSchema(int versionKey, @Nullable Schema parent, Map<String, TypeTemplateBuilder> entries) {
+        this(versionKey, parent, entries, Set.of());
+    }
+
+    /**
+     * Fields named in optionalEntries may be missing from a config without it failing to match the
+     * config type. Every optional name must be a key of entries.
+     */
+    public GreenhouseConfigSchema(int versionKey, @Nullable Schema parent, Map<String, TypeTemplateBuilder> entries,
+                                  Set<String> optionalEntries) {
+        for (String name : optionalEntries) {
+            if (!entries.containsKey(name)) {
+                throw new IllegalArgumentException("Optional entry '" + name + "' is not a field of this schema");
+            }
+        }
+
         this.parent = parent;
         this.entries = entries;
+        this.optionalEntries = Set.copyOf(optionalEntries);
 
-        // Impl's registerTypes reads parent and entries through this enclosing instance, so both
-        // are assigned first.
+        // Impl's registerTypes reads parent, entries and optionalEntries through this enclosing
+        // instance, so all of them are assigned first.
         schema = new Impl(versionKey, parent, this);
     }
 
@@ -49,14 +67,17 @@
                 return true;
             }
 
-            // only allow recursion if every parent field is present here unchanged
+            // only allow recursion if every parent field is present here unchanged, with the same
+            // optionality
             int matches = 0;
             for (Map.Entry<String, TypeTemplateBuilder> parentField : parentFields) {
-                if (!entries.containsKey(parentField.getKey())) {
+                String name = parentField.getKey();
+                if (!entries.containsKey(name)) {
                     continue;
                 }
 
-                if (entries.get(parentField.getKey()).equals(parentField.getValue())) {
+                if (entries.get(name).equals(parentField.getValue())
+                        && isOptional(name) == parentSchema.root.isOptional(name)) {
                     matches += 1;
                 }
             }
@@ -67,6 +88,13 @@
         return false;
     }
 
+    /**
+     * Whether the named field may be absent from a config that still matches the config type.
+     */
+    public boolean isOptional(String name) {
+        return optionalEntries.contains(name);
+    }
+
     private Supplier<TypeTemplate> buildTemplate() {
         // With no fields, every key is kept as the remainder.
         if (entries.isEmpty()) return DSL::remainder;
@@ -75,10 +103,13 @@
         TypeTemplate[] others = new TypeTemplate[entries.size() - 1];
         int index = 0;
 
-        // Example: fields a, b, c give first = a and others = [b, c]; builders are built here, not
-        // inside the supplier.
+        // Example: fields a, b, c with b optional give first = a and others = [optional(b), c];
+        // builders are built here, not inside the supplier.
         for (Map.Entry<String, TypeTemplateBuilder> entry : entries.entrySet()) {
             var field = DSL.field(entry.getKey(), entry.getValue().build());
+            if (isOptional(entry.getKey())) {
+                field = DSL.optional(field);
+            }
             if (index == 0) {
                 first = field;
             } else {
@@ -95,7 +126,7 @@
 
     /**
      * Inner class: GreenhouseConfigSchema.this and root both refer to the wrapping instance, and
-     * child schemas read its entries through root.
+     * child schemas read its entries and optional entries through root.
      */
     public class Impl extends Schema {
         public final GreenhouseConfigSchema root;
